The restart wrapper for the card form text field accepts any line count. A minimum or maximum of zero or below is stored without complaint, and the mistake can only surface later, during a restart, far from the code that supplied the number. Constructing the wrapper with either count below one should fail straight away with an IllegalArgumentException whose message states both values. Counts of one or more must keep working unchanged, including very large ones and pairs where the first is greater than the second. The comments on the line counts should describe the new rule.

The constructor takes three ints, and copies two of them, i and i2, straight into minLines and maxLines. The comment above those fields says so openly: they are passed through as given and no range check happens. So a wrapper can exist that holds a line count of zero or a negative one, although a text field with no lines, or fewer than none, is not something anyone can mean to ask for.

What makes this awkward is when the mistake shows. The object is built at one moment and its invoke method runs at another, when the field is restarted. A bad count therefore sits quietly in a public final field until then. Whatever goes wrong next, probably inside the text field code that receives the values, appears with a stack trace leading to the restart and not to the place that supplied the number. The constructor is the last point where the bad value and its origin are still close together, so that is where I want the failure.

I considered correcting the value instead, raising anything below one up to one. That is tempting because nothing would ever throw, but it is wrong for this class. Its purpose is to repeat a call with the values it was given, so a silently adjusted count would make the restart ask for something different from the first call. The field could then change its height for no visible reason. Refusing the value keeps the rule simple: what is accepted is passed on untouched, and what makes no sense is never held.

The other obvious check is that minLines does not exceed maxLines, and I am deliberately leaving it out. The constructor comment warns that several names do not match what they hold and tells the reader to match arguments by position and type, not by name. Both of these are plain ints, so the type cannot confirm which is the lower limit and which the upper. If the names happen to be the wrong way round, an ordering check would reject perfectly good pairs, such as Integer.MAX_VALUE followed by 1. The lower bound of one holds for both positions whichever way they are meant, so it is the only rule I can apply safely here.

I want that decision written down, because the missing comparison will look like an oversight to the next reader. The constructor comment gets the reason, and maxLines gets its own short comment saying that the two are not compared. The old sentence about no range check becomes false, so it gives way to a description of what the constructor now guarantees. The bound itself becomes a private constant, so the check and the message cannot drift apart.

Take i = 0 and i2 = 3. Today the constructor stores minLines as 0 and maxLines as 3 and returns normally. With the check in place it throws IllegalArgumentException with the text "Line counts must be at least 1, but minLines was 0 and maxLines was 3". For i = 1 and i2 = Integer.MAX_VALUE nothing differs: the check returns, and the fields hold 1 and Integer.MAX_VALUE exactly as they do now.

I put both values in the message even when only one is wrong. If both are bad, say 0 and -1, a message about the first alone would send the caller round twice. Showing the pair also helps when someone has confused the two positions, which is easy with adjacent ints. The names in the message are those of the fields, so they can be searched for in this class.

The check sits directly before the two assignments it protects. Some other fields are already set by then, but that does no harm, since a constructor that throws hands no object back to its caller. The constructor's signature stays as it is, and so do the types and names of the public fields, so code that builds or reads the wrapper with sensible counts needs no attention.

One thing still has to be checked: whether any caller uses zero to mean "not specified". I think that is unlikely, because the present comment describes the values as simply passed through and mentions no special value. Such a caller would now get an exception during construction, though, so it is worth a search before this goes in.

A test should pin the boundary on each side separately: 0 with 1 and 1 with 0 must both throw, while 1 with 1 must succeed. A pair of 0 and -1 should throw with both numbers in the message. Finally, Integer.MAX_VALUE with 1 should be accepted and both fields read back unaltered. That last case matters most for the future, since it stops somebody from adding the ordering check without first settling what the two positions mean.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardFormFieldWrapper implements Function2 {
+    /**
+     * Smallest line count a text field can be asked for. It applies to minLines and maxLines
+     * alike, since zero or fewer lines has no meaning in either position.
+     */
+    private static final int SMALLEST_LINE_COUNT = 1;
+
     public final String label;
     public final Function1 onValueChange;
     public final Modifier model;
@@ -38,9 +44,14 @@
     public final KeyboardActions textStyle;
     public final boolean enabled;
     /**
-     * minLines and maxLines are passed through as given; no range check happens here.
+     * First of the two line counts, never below SMALLEST_LINE_COUNT. The constructor refuses
+     * anything lower; an accepted value is passed through as given.
      */
     public final int minLines;
+    /**
+     * Second of the two line counts, held to the same lower bound as minLines. The two are not
+     * compared with each other, so minLines may be the greater one.
+     */
     public final int maxLines;
     public final MutableInteractionSource colorScheme;
     public final Shape typography;
@@ -53,6 +64,12 @@
      * Several field names do not match their types, for example `model` is a Modifier and `shape`
      * holds VisualTransformation. Match arguments by position and type, not by name. The trailing
      * int is not stored.
+     *
+     * The two line counts, i and i2, must each be at least SMALLEST_LINE_COUNT. Their order is
+     * deliberately not checked: both are plain ints, so their type cannot confirm which one is the
+     * lower limit, and a wrong guess would refuse valid pairs.
+     *
+     * @throws IllegalArgumentException if either line count is below SMALLEST_LINE_COUNT
      */
     public CardFormFieldWrapper(String str, Function1 function1, Modifier modifier, boolean z, TextStyle textStyle2, ComposableLambda composableLambda, boolean z2, VisualTransformation notificationCallbacks, KeyboardOptions buttonDefaults, KeyboardActions textStyleConfig, boolean z3, int i, int i2, MutableInteractionSource stateEventBus, Shape typographyStyle, TextFieldColors borderConfig, int i3) {
         this.label = str;
@@ -66,11 +83,29 @@
         this.style = buttonDefaults;
         this.textStyle = textStyleConfig;
         this.enabled = z3;
+        // Checked here rather than in invoke, so that a bad count fails where it was supplied and
+        // not at some later restart.
+        checkLineCounts(i, i2);
         this.minLines = i;
         this.maxLines = i2;
         this.colorScheme = stateEventBus;
         this.typography = typographyStyle;
         this.border = borderConfig;
+    }
+
+    /**
+     * Refuses line counts that no text field can show. Both values go into the message, so a
+     * caller that got both wrong learns it from a single failure.
+     *
+     * A bad value is not corrected, because a restart would then ask for something other than what
+     * the first call was given.
+     */
+    private static void checkLineCounts(int minLines, int maxLines) {
+        if (minLines >= SMALLEST_LINE_COUNT && maxLines >= SMALLEST_LINE_COUNT) {
+            return;
+        }
+        throw new IllegalArgumentException("Line counts must be at least " + SMALLEST_LINE_COUNT
+                + ", but minLines was " + minLines + " and maxLines was " + maxLines);
     }
 
     @Override // kotlin.jvm.functions.Function2
